Both parse methods of ServiceActivityElement return every activity in the response that carries showData. A screen that wants only certain kinds has to sift the result itself.

Let the caller choose the wanted kinds once on the element, through a public setDataTypes(String...), and have both parse methods keep only entries whose dataType equals one of them. No selection, or an empty one, must keep everything as today. If nothing matches, the result holds an empty list rather than being null. In parseResponseData, bad showData of an unwanted kind should not spoil the wanted ones. The request stays unchanged.

Both parse methods loop over the server's entries and look at two things per entry, the wrapper's dataType and its showData. In parseResponseDataList the only test on the wrapper is that the bean is not null, and after that the dataType is merely copied onto the item. In parseResponseData the dataType is read with optString and plays no part in the test that follows, which asks only whether showData is empty. So the type is carried along but never used to choose anything.

That means a screen interested in one kind of activity gets all of them and has to go through the finished list again. PersonalServiceFragment already calls both parse methods, parseResponseDataList in two places, so a selection living in the callers would easily be repeated. The wrapper's dataType is in hand at the top of each loop, which makes this class the natural place for the choice.

I want the selection to be state on the element, set through setDataTypes, instead of an extra argument on the parse methods. With two methods, an argument would mean two more overloads that have to agree with each other. A setter also matches setParams, which already configures the element the same way. The existing signatures stay untouched, so the calls in PersonalServiceFragment compile as they do now, and CircleFragment and SpaceFragment keep constructing the element with no arguments.

Another route would be to send the wanted types to the server as a request parameter. I am not doing that. I have no evidence that the server understands such a parameter, and guessing at one would touch the protocol. Filtering what comes back works with the responses as they are, at the price of downloading entries that are then dropped. The comment on the new field says plainly that the selection applies to parsing and that the request does not depend on it.

The setter takes varargs and copies the values into a fresh HashSet, so a caller who passes an array and later changes it does not alter the selection behind the element's back. Each call replaces the previous selection instead of adding to it, because adding would leave no obvious way to narrow again. Null and empty strings are skipped. If that leaves nothing, the set is empty, and an empty set means every entry is wanted. A call to setDataTypes() with no values is therefore the way to undo a selection, and the field starts out empty so an element that is never configured filters nothing.

The one debatable consequence is that setDataTypes("") selects everything and not nothing. I prefer that, since a caller with no type to offer most likely has no preference, and a silently blank screen would be harder to understand. The comment on the method spells it out so that nobody has to find it by experiment.

The comparison is exact and case-sensitive. The values come from the server and I see no basis for treating two spellings as the same. Entries with no type need a thought, because the two methods see them differently: the bean probably yields null, while optString yields an empty string. Neither can be in the set, since the setter refuses both, and HashSet accepts a null in contains. So an untyped entry is dropped by both methods when a selection is active and is let through by both when there is none.

Take a body with two entries, the first with dataType A and the second with dataType B, each with a proper showData object. Today parseResponseDataList lets both through its null check and both go on to be tagged. After setDataTypes("A") the check also asks isSelectedType, which is true for A and false for B, so only the first goes on. Without a selection the set is empty, isSelectedType is true for both, and both go on exactly as at present.

The second method gains a little more. It binds each showData value by itself, so I test the type before showData is even read. Suppose the B entry's showData is the text "oops", which Gson cannot turn into an ActivityDetailInfo. Today fromJson throws on it, and the whole call probably ends in null, taking the good A entry with it. With A selected, the loop continues past B before fromJson is reached, and the A item survives. With no selection, the failure on B happens just as it does now.

That advantage does not carry over to parseResponseDataList, which binds the entire array in one go before its loop starts. A broken B entry there still makes the result null, even when only A is wanted. Changing that would mean giving up the whole-array binding, which is a larger step than this need justifies. I record the difference in the comments of both methods instead, so that a caller can pick the one that suits.

The result when nothing matches also has to be settled. The comment on parseResponseDataList gives null a meaning already: binding failed, or the array was null or empty. Turning "no entry of that kind" into null as well would blur that. The item list is created before the loop, so when every entry is filtered out it is simply empty, and the returned object stays non-null. I write this down for both methods. Any screen that adopts a selection should check that it copes with an empty list.

Tests should pin down the default first: without any call to setDataTypes, a mixed A and B body gives both items from both methods. Then selecting A gives only A, selecting A and B gives both in server order, a second call replaces the first, and setDataTypes() restores everything. A type that never occurs should give a non-null result with an empty list. Last comes the body with the broken B entry and A selected, which should give one item from parseResponseData and null from parseResponseDataList.

@@ -22,7 +22,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -40,6 +42,10 @@
 	
 	private String mUrl;
 	
+	// The dataType values that the parse methods keep. An empty set keeps every entry. The
+	// selection applies to parsing only, the request does not depend on it.
+	private Set<String> mDataTypes = new HashSet<String>();
+	
 	public ServiceActivityElement() {
 		// The construction time in milliseconds is appended, so instances created at different
 		// moments return different strings from getAction.
@@ -49,6 +55,33 @@
 	public void setParams(String projectId) {
 		mProjectId = projectId;
 	}
+	
+	/**
+	 * Limits both parse methods to entries whose dataType equals one of the given values. The
+	 * comparison is exact and case-sensitive. Each call replaces the previous selection.
+	 * <p>
+	 * Null and empty values are ignored. When no value remains, as with setDataTypes(), every
+	 * entry is kept again. While a selection is active, entries without a dataType are dropped.
+	 */
+	public void setDataTypes(String... dataTypes) {
+		Set<String> selected = new HashSet<String>();
+		if (dataTypes != null) {
+			for (String dataType : dataTypes) {
+				if (!TextUtils.isEmpty(dataType)) {
+					selected.add(dataType);
+				}
+			}
+		}
+		mDataTypes = selected;
+	}
+	
+	/**
+	 * Tells whether entries of this dataType are wanted. A null or empty dataType is wanted only
+	 * when there is no selection, because setDataTypes never stores such a value.
+	 */
+	private boolean isSelectedType(String dataType) {
+		return mDataTypes.isEmpty() || mDataTypes.contains(dataType);
+	}
 
 	@Override
 	public String getUrl() {
@@ -81,6 +114,10 @@
 	 * each entry's showData takes its wrapper's dataType and the activity item type, and entries
 	 * without showData are dropped. Example: [{dataType:A, showData:{…}}, {dataType:B}] gives one
 	 * item, with dataType A.
+	 * <p>
+	 * Entries outside the selection made with setDataTypes are dropped as well. The whole array is
+	 * bound before that, so an entry that cannot be bound makes the result null whatever its type.
+	 * When no entry is left, the result is not null and its list is empty.
 	 */
 	public ServiceActivityInfo parseResponseDataList(String response){
 		List<TopActivityContentListBean> list = null;
@@ -100,7 +137,7 @@
 			List<ServiceItemBean> itemList = new ArrayList<ServiceItemBean>();
 			for (int i = 0; i < list.size(); i++) {
 				TopActivityContentListBean bean = list.get(i);
-				if (bean != null) {
+				if (bean != null && isSelectedType(bean.getDataType())) {
 					TopActivityContentListBean.ShowDataBean info = bean.getShowData();
 					if (info != null) {
 						info.setDataType(bean.getDataType());
@@ -116,6 +153,15 @@
 		return headlineInfo;
 	}
 	
+	/**
+	 * Returns null when the body is not a JSON array of objects, or when the showData of a wanted
+	 * entry has the wrong form. Entries without showData and entries outside the selection made
+	 * with setDataTypes are dropped. When no entry is left, the result is not null and its list is
+	 * empty.
+	 * <p>
+	 * Unlike parseResponseDataList, this method never binds the showData of an entry outside the
+	 * selection, so a malformed one there does not affect the wanted entries.
+	 */
 	@SuppressWarnings("unused")
 	public ServiceActivityInfo parseResponseData(String response) {
 		List<ServiceItemBean> list = new ArrayList<>();
@@ -128,6 +174,11 @@
 					JSONObject item = data.getJSONObject(i);
 					if (item != null) {
 						String dataType = item.optString("dataType");
+						if (!isSelectedType(dataType)) {
+							// Skipped before showData is bound, so a malformed value of an
+							// unwanted type cannot fail the whole list.
+							continue;
+						}
 						String showData = item.optString("showData");
 						if (!TextUtils.isEmpty(showData)) {
 							ServiceActivityInfo.ActivityDetailInfo info = gson.fromJson(showData, ServiceActivityInfo.ActivityDetailInfo.class);
